The motif content spells out the same entrance for the header and for the motif text: both wrappers repeat the same visibility flag and the same enter transition. Someone who adjusts how one appears can easily leave the other behind, and the two would drift apart. Describe the shared entrance once and have both items use it. What appears on screen, and when, must stay as it is.

The lambda returned by `motifContent` builds one `enter` transition, then wraps the header and the motif `Text` in separate `AnimatedVisibility` calls with identical arguments, `visible = visibleState.value` and `enter = enter`. The transition also converts `MotifScreen.AnimationDurationMs` to an `Int` twice, once for the fade and once for the slide. Nothing is broken, but the rule that both items enter together rests only on two argument lists matching. The layout code is also harder to read, because the animation details come before the column.

I want one private composable, `MotifEntrance`, that owns the flag, the duration and the 40.dp slide, so that `motifContent` only says what goes in the column. A single `AnimatedVisibility` around both children would be shorter still. However, it would make them one child of the `Column`, so the centring and horizontal alignment would no longer apply to each item separately, and the slide would move one combined block. Two separate wrappers keep the layout as it is.

The receiver of the helper matters. `AnimatedVisibility` has an overload for `ColumnScope`, and its default exit transition differs from that of the overload without a scope. The present calls sit inside the `Column` content and pass no `exit`, so they get the column default. I therefore declare the helper as an extension on `ColumnScope`, which makes its inner call resolve to the same overload. The content parameter has to keep `AnimatedVisibilityScope` as its receiver, because the header passes `this` to `MotifComposables.lambda.invoke` together with `currentComposer`. These two scope types are the only new imports.

Take a density of 2.0. Under the present lines, 40.dp rounds to 80 px, so when `visibleState.value` turns from false to true, both items fade in and slide from an offset of 80 px over `AnimationDurationMs`. Under the new lines each `MotifEntrance` call computes the same 80 px from the same `density` and uses the same duration, so both items move exactly as before. With the flag at false, each inner `AnimatedVisibility` still receives false. The two `tween` calls remain separate because the fade animates a `Float` and the slide an `IntOffset`, but they now share one `durationMs`.

There are two small internal differences. The transition is now built once per item instead of once for both, which costs little for two items. The flag is also read inside the helper, so a change to it can recompose the two entrances without rerunning the column lambda. The signature of `motifContent` does not change, so its callers need no adjustment. A Compose UI test with a paused clock should pin down that neither item is shown while the flag is false, and that after it turns true both have the same offset partway through and are fully shown once the duration has passed.

@@ -1,11 +1,13 @@
 package app.motif
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,20 +35,34 @@
     visibleState: MutableState<Boolean>,
     motif: String,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val enter = fadeIn(tween(MotifScreen.AnimationDurationMs.toInt())) +
-        slideInVertically(tween(MotifScreen.AnimationDurationMs.toInt())) { with(density) { 40.dp.roundToPx() } }
     Column(
         modifier.fillMaxSize().padding(padding).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AnimatedVisibility(visible = visibleState.value, enter = enter) {
+        MotifEntrance(visibleState, density) {
             MotifComposables.lambda.invoke(this, currentComposer, 0)
         }
-        AnimatedVisibility(visible = visibleState.value, enter = enter) {
+        MotifEntrance(visibleState, density) {
             Text(motif, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
         }
     }
+}
+
+/**
+ * The entrance shared by the items of the motif column: [content] fades and slides in once
+ * [visibleState] turns true. The [ColumnScope] receiver selects the column's default exit.
+ */
+@Composable
+private fun ColumnScope.MotifEntrance(
+    visibleState: MutableState<Boolean>,
+    density: Density,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val durationMs = MotifScreen.AnimationDurationMs.toInt()
+    val enter = fadeIn(tween(durationMs)) +
+        slideInVertically(tween(durationMs)) { with(density) { 40.dp.roundToPx() } }
+    AnimatedVisibility(visible = visibleState.value, enter = enter, content = content)
 }
 
 /**
